The humidifier Wi-Fi screen only looks at the phone's network when it resumes. If the phone joins, leaves or switches Wi-Fi while the screen stays in front, for instance through the quick settings shade, the displayed name, the 5 GHz warning and the values used by the confirm button go stale, so pairing can go ahead with the wrong network.

The screen should follow such changes by itself while it is in front and location permission is granted, and show "not connected" when there is no Wi-Fi name. A password being typed must survive refreshes and resumes on the same network.

The network is read in one place, isNetworkAvailable, and onResume calls it once the permission call returns true. Nothing calls it again until the next resume. Pulling down the notification shade normally does not pause an activity, so a Wi-Fi switch made there leaves currentSSID, is5GWifi and the visible labels describing the previous network. The confirm button relies on those two fields, so this is more than a cosmetic problem.

I want the screen to listen for changes instead of reading the network again on confirm. A late read would protect the handover, but the user would still be looking at an old name while typing a password for it. A BroadcastReceiver that calls the existing isNetworkAvailable keeps one path for the labels and the fields. I listen for two actions: WifiManager.NETWORK_STATE_CHANGED_ACTION for the Wi-Fi link itself, and ConnectivityManager.CONNECTIVITY_ACTION because the availability check may only turn true slightly after the link is up. The second is deprecated, but it still reaches receivers registered at run time.

Registration belongs in the branch where the permission result is true, next to the first read. That way the SSID is never read without permission, and a resume that returns early still reads nothing. Since not every resume registers, onPause needs to know whether there is anything to unregister; calling unregisterReceiver on an unregistered receiver throws. A small boolean covers that, and unregistering in onPause keeps the receiver from outliving the visible screen.

Repeated calls expose a problem in the prefill. Today, whenever currentSSID equals the saved name, the password field is overwritten with the saved password. One Wi-Fi switch can produce several broadcasts, and registration itself may deliver the last one straight away, so a correction being typed would vanish. I therefore remember the last non-empty SSID and prefill only when the phone arrives on the saved network from a different one or for the first time. This also changes resume: coming back on the same network keeps the typed text, which I consider the right behaviour and which the request asks for.

The second problem is losing Wi-Fi. With no network at all, the views are reset but currentSSID and is5GWifi keep their old values. With mobile data still up, the availability check probably stays true while the SSID comes back empty, and then no branch touches the labels, so the old name remains. Both cases should end in the same state, so I move the reset into one method that also clears both fields. The prefill moves inside the non-empty check as well; otherwise an empty SSID would equal an empty saved name and wipe the field.

Take a phone on "Home" at 2.4 GHz that switches to "Home-5G" from the shade. Under the present lines the label stays "Home" and is5GWifi stays false, so the confirm button can continue with "Home". Under the new lines the broadcast triggers a read: the label becomes "Home-5G", the warning views appear and is5GWifi turns true, which stops the confirm button. For the typing case, let the saved pair be "Home" and "abc" with "abcd" now in the field. Another read on "Home" gives "abc" today; afterwards "abcd" stays, even if the connection dropped and returned in between.

Some things I leave alone. When the phone moves to a network with no saved password, the field keeps its content, just as a resume does now. What WiFiUtil.getCurrentSSID returns while the phone is between networks still has to be checked: if it gives a placeholder instead of an empty string, that text would show briefly and count as a different network. HumidifierECActivity_ extends this class, and no existing signature changes, so it is unaffected.

A test should pin down that a broadcast after resume updates the label and the 5 GHz flag, that losing Wi-Fi clears both fields and shows the not-connected text, that typed text survives a repeated broadcast and a dropout on the saved network, and that arriving there from another network does prefill. Pausing after a resume without permission must not throw.

@@ -5,13 +5,17 @@
  * SSID, prefill a password saved for that same SSID, and flag 5 GHz networks. The confirm button
  * re-checks permission, connectivity, band, SSID and password in that order, stores the SSID and
  * password, and starts the screen chosen by the config_mode extra. The currentSSID and is5GWifi
- * fields are written on resume and read by the confirm button.
+ * fields are written on resume and on network changes while the screen is in front, and are read by
+ * the confirm button.
  */
 package com.norvato.robot.activity.humidifier;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -82,13 +86,28 @@
     String commonType;
 
     /**
-     * Filled only by isNetworkAvailable. It stays unset until a resume with permission and an
-     * available network, so until then the confirm button reports that no Wi-Fi is connected.
+     * Unset or empty while no Wi-Fi name is known. The confirm button then reports that no Wi-Fi
+     * is connected.
      */
     private String currentSSID;
+    /**
+     * Last non-empty SSID read. The saved password is prefilled only when this changes.
+     */
+    private String passwordSSID;
+    /**
+     * Registered only while the screen is resumed with permission, as tracked by isWifiWatched.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isNetworkAvailable();
+        }
+    };
+    private boolean isWifiWatched = false;
     private boolean isShowPwd = false;
     /**
-     * Set on resume. While true, the confirm button stops with a toast instead of continuing.
+     * Set on each network read. While true, the confirm button stops with a toast instead of
+     * continuing.
      */
     private boolean is5GWifi = false;//当前连接的wifi是否为5G
     /**
@@ -186,10 +205,24 @@
             showPermisstionDialog();
             return;
         }
-        // Network state is refreshed only when this permission call returns true.
+        // Network state is read, and then followed until onPause, only when this permission call
+        // returns true.
         boolean result = BaseTool.customPermissionGetGps(HumidifierECActivity.this, getResources().getString(R.string.pc_humidify_wifi_permission));
         if (result) {
             isNetworkAvailable();
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            isWifiWatched = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isWifiWatched) {
+            unregisterReceiver(wifiReceiver);
+            isWifiWatched = false;
         }
     }
 
@@ -201,13 +234,14 @@
         String saveSSID = sharedPreferences.WifiNames().get();
         if (NetworkUtil.isNetworkAvailable(this)) {
             currentSSID = WiFiUtil.getCurrentSSID(this);
-            // Prefills only when the connected SSID matches the saved one, and places the cursor
-            // after the password.
-            if (currentSSID.equals(saveSSID)) {
-                et_password.setText(savedPassword);
-                et_password.setSelection(savedPassword.length());
-            }
             if (!TextUtils.isEmpty(currentSSID)) {
+                // Prefills only on arrival at the saved SSID, so that repeated reads keep a
+                // password being typed, and places the cursor after the password.
+                if (currentSSID.equals(saveSSID) && !currentSSID.equals(passwordSSID)) {
+                    et_password.setText(savedPassword);
+                    et_password.setSelection(savedPassword.length());
+                }
+                passwordSSID = currentSSID;
                 // A 5 GHz network shows the warning views and sets the flag that blocks the
                 // confirm button. A 2.4 GHz network hides them and clears the flag.
                 if (is5GHz(currentSSID, this)) {
@@ -222,15 +256,24 @@
                 tv_wifi_status.setText(R.string.pc_current_wif);
                 tv_network.setText(currentSSID);
                 tv_network.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no network, the band warnings and SSID are hidden, but is5GWifi keeps its last
-            // value.
-            network_tip.setVisibility(View.GONE);
-            tv_5g_wifi.setVisibility(View.GONE);
-            tv_wifi_status.setText(R.string.pc_current_phone_not_connect);
-            tv_network.setVisibility(View.GONE);
-        }
+            } else {
+                showNotConnected();
+            }
+        } else {
+            showNotConnected();
+        }
+    }
+
+    /**
+     * Hides the band warnings and SSID, and forgets the network that was read before.
+     */
+    private void showNotConnected() {
+        currentSSID = "";
+        is5GWifi = false;
+        network_tip.setVisibility(View.GONE);
+        tv_5g_wifi.setVisibility(View.GONE);
+        tv_wifi_status.setText(R.string.pc_current_phone_not_connect);
+        tv_network.setVisibility(View.GONE);
     }
 
     /**
